When the income screen opens, the two date labels show a seven-day range ending today, but the first request sends no dates at all. The list therefore shows whatever the server returns by default, which may not match the range on screen. The same mismatch carries over to pull-to-refresh and scroll loading until the user confirms one of the date dialogs. The first load should ask for exactly the range the labels show, with dates formatted the same way the dialogs already send them. That way the list and the labels agree from the start.

Right now onCreate calls getData(startTime, endTime) straight after initView. Its own comment says both values are still null at that point, so only the page parameter goes out. initView computes yearFirst/monthFirst/dayFirst as six days before today and yearLast/monthLast/dayLast as today, and writes them into mTvFirst and mTvLast. It never turns them into startTime and endTime. Those strings are built only in the first dialog's confirm button, the last dialog's confirm button and reset. So until the user confirms a dialog, the screen claims a seven-day range while the request ignores it. Refresh and onScroll reuse startTime and endTime, so they carry the same gap.

The fix is to fill startTime and endTime in initView, right after the labels are set and from the same fields. That makes the first request, and any refresh or paging before a dialog is confirmed, use the range on screen. The strings have to match what the dialogs produce: "yyyy-MM-dd" with zero-padded month and day, then " 00:00:00" for the start and " 23:59:59" for the end. The server already receives that shape after a dialog is confirmed, so the first request gains nothing new to parse.

The padding is currently written out three times as a nested if/else over month<10 and day<10, once in reset and once in each confirm button. A fourth and fifth copy in initView would be worse. I will add one private helper, formatTime, that takes year, 1-based month, day and the time suffix, pads month and day with a leading "0" below 10, and joins the parts with plain string concatenation as the rest of the file does. reset and both confirm buttons then call it, and so does initView. I am not using String.format with "%02d". The concatenation makes it obvious that the output is character for character what the old branches built, and it sidesteps any locale question about digits.

Two comments become false and need new wording. The field comment on startTime/endTime says they stay null until a dialog is confirmed or reset runs, and that getData drops null ones. Now initView sets them first and the confirm buttons and reset replace them. The comment in onCreate that says only the page parameter is sent on first load has to go, and a short note that initView has already set the range replaces it.

Take today as 2017-03-03. initView gives first 2017-2-25 and last 2017-3-3. At present the first URL ends in "?page=1". With the new lines, startTime is "2017-02-25 00:00:00" and endTime is "2017-03-03 23:59:59". The URL becomes "?page=1&start_date=2017-02-25 00:00:00&end_date=2017-03-03 23:59:59". That is the same text the dialog confirm buttons would have produced for those dates. For the formatter itself, 2016, 12, 5 with "00:00:00" gives "2016-12-05 00:00:00", and 2016, 3, 15 with "23:59:59" gives "2016-03-15 23:59:59". Those match the old else/if and if/else branches exactly.

Edge cases mostly come along unchanged. initView's calendar roll-back across a month or year boundary already happens before the labels are set, so the strings take the rolled values. For today 2016-01-03 that means startTime "2015-12-28 00:00:00". The cancel buttons restore the year/month/day fields but never touched startTime or endTime, so cancelling still leaves the last confirmed or initial strings in place. compare and reset keep their logic. reset now just writes startTime through the helper.

The one difference callers will notice is that the first request, and any refresh or scroll load before a dialog is confirmed, now carries start_date and end_date. That is the point of the change. getData still skips empty values, so if a later change ever clears these fields, the query falls back to page only as before. The null-skipping path is probably unused from here on.

A test should open the screen with a fixed clock and check that the first URL holds both dates, padded, with the 00:00:00 and 23:59:59 suffixes. It should also cover formatTime for single-digit and two-digit months and days. Finally it should check that confirming the first dialog with a date after the last date still resets startTime to six days before the last date, in the same padded form.

@@ -74,8 +74,8 @@
      */
     private int fedDays = 28, fedDays0 = 28;
     /**
-     * Range bounds sent to the server as "yyyy-MM-dd HH:mm:ss" text; they stay null until a dialog
-     * is confirmed or reset runs, and getData leaves null ones out of the query.
+     * Range bounds sent to the server as "yyyy-MM-dd HH:mm:ss" text; initView sets them to the
+     * seven days shown in the labels, and the dialogs' confirm buttons and reset replace them.
      */
     private String startTime, endTime;
     private PointOutBillAdapter mAdapter;
@@ -106,8 +106,7 @@
             mPoint = getIntent().getStringExtra("point");
         }
         initView();
-        // On first load startTime and endTime are still null, so only the page parameter is sent,
-        // even though the labels show a seven-day range.
+        // initView has already set startTime and endTime to the range the labels show.
         getData(startTime,endTime);
     }
 
@@ -141,6 +140,10 @@
         monthFirst = calendar.get(Calendar.MONTH)+1;
         dayFirst = calendar.get(Calendar.DATE);
         mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
+
+        // The first request uses the range the labels show instead of sending no dates.
+        startTime = formatTime(yearFirst, monthFirst, dayFirst, "00:00:00");
+        endTime = formatTime(yearLast, monthLast, dayLast, "23:59:59");
 
         TextView mTvShowAccount = (TextView)mView.findViewById(R.id.tv_account_no);
         mTvShowAccount.setText(mPoint);
@@ -349,21 +352,16 @@
         dayFirst = calendar.get(Calendar.DATE);
         mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
 
-        // Pads month and day to two digits in the same way as the first dialog's confirm button,
-        // e.g. "2015-12-28 00:00:00".
-        if(monthFirst<10) {
-            if(dayFirst<10){
-                startTime =yearFirst + "-0" + monthFirst + "-0" + dayFirst+" 00:00:00";
-            }else{
-                startTime =yearFirst + "-0" + monthFirst + "-" + dayFirst+" 00:00:00";
-            }
-        } else{
-            if(dayFirst<10){
-                startTime =yearFirst + "-" + monthFirst + "-0" + dayFirst+" 00:00:00";
-            }else{
-                startTime =yearFirst + "-" + monthFirst + "-" + dayFirst+" 00:00:00";
-            }
-        }
+        // Padded the same way as the first dialog's confirm button, e.g. "2015-12-28 00:00:00".
+        startTime = formatTime(yearFirst, monthFirst, dayFirst, "00:00:00");
+    }
+
+    /**
+     * Formats a 1-based month and a day with two digits each, followed by the given time, e.g.
+     * 2016, 3, 5 and "00:00:00" give "2016-03-05 00:00:00".
+     */
+    private String formatTime(int year, int month, int day, String time) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day + " " + time;
     }
 
     /**
@@ -428,19 +426,7 @@
 
                 // Zero-pads the month and the day. For example, 2016, 3, 5 gives
                 // "2016-03-05 00:00:00".
-                if(monthFirst<10) {
-                    if(dayFirst<10){
-                        startTime =yearFirst + "-0" + monthFirst + "-0" + dayFirst+" 00:00:00";
-                    }else{
-                        startTime =yearFirst + "-0" + monthFirst + "-" + dayFirst+" 00:00:00";
-                    }
-                } else{
-                    if(dayFirst<10){
-                        startTime =yearFirst + "-" + monthFirst + "-0" + dayFirst+" 00:00:00";
-                    }else{
-                        startTime =yearFirst + "-" + monthFirst + "-" + dayFirst+" 00:00:00";
-                    }
-                }
+                startTime = formatTime(yearFirst, monthFirst, dayFirst, "00:00:00");
                 compare();//作首末时间比较，若不通过则还原首位时间
             }
         });
@@ -592,19 +578,7 @@
 
                 // endTime ends at 23:59:59 so the whole last day is included, e.g. "2017-03-04
                 // 23:59:59".
-                if(monthLast<10) {
-                    if(dayLast<10){
-                        endTime =yearLast + "-0" + monthLast + "-0" + dayLast+" 23:59:59";
-                    }else{
-                        endTime =yearLast + "-0" + monthLast + "-" + dayLast+" 23:59:59";
-                    }
-                } else{
-                    if(dayLast<10){
-                        endTime =yearLast + "-" + monthLast + "-0" + dayLast+" 23:59:59";
-                    }else{
-                        endTime =yearLast + "-" + monthLast + "-" + dayLast+" 23:59:59";
-                    }
-                }
+                endTime = formatTime(yearLast, monthLast, dayLast, "23:59:59");
 
                 // If the new last date is before the first date, reset moves the first date to six
                 // days before it and rewrites startTime.
